When a provider call fails, the QPL event often says too little about why. The AIDL path tests the status code but never records it, so code 5 with an empty message leaves a failed event with no explanation. The Response path records only response.data and ignores the status message. The Status path passes on a blank message as it is.

Every failed event should carry readable text. Keep today's message first, and add the AIDL status code or the Response's status message after it. Never record a blank message. Success tests and returned values must stay the same.

The three onSuccess callbacks each do two things: they decide whether the result is a success, and they choose the text for markFailEvent. The first part is sound. The AIDL callback compares response.status.code with 0, and the other two read isSuccess. The second part is weak, because each callback forwards a single field exactly as it arrives, whether or not that field has any text in it.

The AIDL path loses the most. The code is what makes the event fail, yet it is dropped as soon as the comparison is done. Take a response with code 5 and an empty message. Today the callback calls markFailEvent with an empty string, so the event is failed and nobody can tell code 5 from code 7. With code 5 and the message "busy", the event records "busy", and the code is still missing.

The Response path has a different gap. It judges response.status but reports response.data, so whatever the status says about the failure is left out. If data is null or blank, the event has no useful text even when the status explains the problem. The Status path has only status.message to offer, and when that is blank the event again says nothing.

I want one rule for all three paths. The field that is recorded today stays first. A second piece of information follows in parentheses when there is one. If only one of the two has text, that one is used alone, and if neither has, a fixed text is recorded. Keeping today's field first matters because someone may search failed events by the beginning of the message, and such a search continues to work.

With this rule, code 5 with the message "busy" gives "busy (status code 5)", and code 5 with an empty message gives "status code 5". For a failed Response with data "quota" and status message "try later", the event records "quota" today and "quota (try later)" afterwards. If data is null in that case, the event records "try later". A failed Status with a blank message gives "failed without a message".

I considered putting the AIDL code into the annotations argument, which is null on that path. It does not fit, because annotations are handed to the helper together with block, before any response exists. The last argument of markFailEvent is another candidate, but every call here passes null for it, and its type has to be checked before anything else goes in. The message argument already takes text from all three paths, so I use that.

For the structure, I give each result type a small private function that returns null on success and the failure text otherwise. Each callback then tests that one value and calls markEndEvent or markFailEvent. I leave those two calls inside the lambdas, because the event parameter's type comes from the helper there and I do not need to spell it out. The wording rule itself goes into one shared function, so the three paths cannot drift apart again.

A few edge cases need care. A message made only of spaces must count as blank, so the check is isNotBlank and not a comparison with the empty string. Null has to be accepted as well, since any of these fields may probably be null, and a nullable parameter works either way. If data and the status message are identical, repeating the text in parentheses adds nothing, so it is recorded once. Text that does have content is not trimmed or shortened.

One assumption needs checking: response.status on the provider Response is probably the same Status type that logAndExecuteWithProviderStatus receives. Both are read through isSuccess, and the Status path already reads message. If it turns out to be a different type, it must offer a message of its own for the Response path to use.

The change has little effect on callers. The success conditions are the same expressions as before, markEndEvent still gets null, and the block lambdas that run callHandler are untouched, so what the handlers return is not affected. GraphClientFactory creates BaseProviderQplLoggerImpl with no arguments, and that keeps working. What does change is the recorded text: every AIDL failure now mentions its code, and a Response failure may gain a suffix. Anything that groups events by the exact message will see new values, which is the purpose of the work. The comments that describe the recorded message also have to be updated, because they name a single field per path.

Tests should pin the text per path. For AIDL, code 0 must end the event whatever the message says, and code 5 must be covered with a normal, an empty and a whitespace-only message. For Response, the cases are both texts present, only one present, both equal, and neither present. For Status, a normal message must pass through unchanged and a blank one must become the fixed text. Each suspending path also needs a success case that checks the event is ended and not failed.

@@ -6,6 +6,10 @@
  * use different success tests: status code 0, response.status.isSuccess, or Status.isSuccess. Only
  * the Response path passes joinId as extras and request fields as annotations; the other two pass
  * null for both.
+ *
+ * A failed event never carries a blank message. The private functions at the end of the class turn
+ * each result into a failure text: the result's own message comes first, then the AIDL status code
+ * or the Response's status message in parentheses. A fixed text is used when there is neither.
  */
 package horizon.platform.service.provider.binding
 
@@ -23,7 +27,8 @@
     BaseProviderQplLogger() {
   /**
    * Only status code 0 counts as success; any other code, such as 5, fails the event with
-   * response.status.message.
+   * response.status.message followed by the code in parentheses, or with the code alone when the
+   * message is blank.
    */
   override fun logAndExecuteWithAidlResponse(
       event: BaseProviderQplEvents,
@@ -40,15 +45,16 @@
           isPrimarySession = false,
           annotations = null,
           onSuccess = ({ response, qplEvent ->
-            if (response.status.code == 0) markEndEvent(qplEvent, null)
-            else markFailEvent(qplEvent, response.status.message, null)
+            val failureReason = aidlFailureReason(response)
+            if (failureReason == null) markEndEvent(qplEvent, null)
+            else markFailEvent(qplEvent, failureReason, null)
           }),
           block = { callHandler(it) },
       )
 
   /**
-   * When the response is not a success, the event fails with response.data as its message, not a
-   * status message.
+   * When the response is not a success, the event fails with response.data followed by the status
+   * message in parentheses. If only one of the two has text, that one is used alone.
    */
   override suspend fun logAndExecuteWithProviderResponse(
       event: BaseProviderQplEvents,
@@ -78,10 +84,11 @@
                 put("request_version", requestVersion.toString())
               },
           onSuccess = ({ response, qplEventJoin ->
-            if (response.status.isSuccess) {
+            val failureReason = responseFailureReason(response)
+            if (failureReason == null) {
               markEndEvent(qplEventJoin, null)
             } else {
-              markFailEvent(qplEventJoin, response.data, null)
+              markFailEvent(qplEventJoin, failureReason, null)
             }
           }),
           block = { callHandler(it) },
@@ -89,7 +96,7 @@
 
   /**
    * The handler's Status is both the value that is judged and the value returned, and a failure
-   * records status.message.
+   * records status.message, or a fixed text when that message is blank.
    */
   override suspend fun logAndExecuteWithProviderStatus(
       event: BaseProviderQplEvents,
@@ -101,9 +108,46 @@
           isPrimarySession = false,
           annotations = null,
           onSuccess = ({ status, qplEvent ->
-            if (status.isSuccess) markEndEvent(qplEvent, null)
-            else markFailEvent(qplEvent, status.message, null)
+            val failureReason = statusFailureReason(status)
+            if (failureReason == null) markEndEvent(qplEvent, null)
+            else markFailEvent(qplEvent, failureReason, null)
           }),
           block = { callHandler(it) },
       )
+
+  /**
+   * Returns null for status code 0, and otherwise the text to fail the event with. The code is
+   * always part of that text, so code 5 with the message "busy" gives "busy (status code 5)".
+   */
+  private fun aidlFailureReason(response: horizon.platform.service.aidl.Response): String? {
+    val code = response.status.code
+    if (code == 0) return null
+    return describeFailure(response.status.message, "status code $code")
+  }
+
+  /** Returns null for a successful response, and otherwise the text to fail the event with. */
+  private fun responseFailureReason(response: Response): String? {
+    if (response.status.isSuccess) return null
+    return describeFailure(response.data, response.status.message)
+  }
+
+  /** Returns null for a successful status, and otherwise the text to fail the event with. */
+  private fun statusFailureReason(status: Status): String? {
+    if (status.isSuccess) return null
+    return describeFailure(status.message, null)
+  }
+
+  /**
+   * Puts message first and detail after it in parentheses. A null or blank part is left out, and a
+   * detail equal to the message is not repeated.
+   */
+  private fun describeFailure(message: String?, detail: String?): String {
+    val messageText = message?.takeIf { it.isNotBlank() }
+    val detailText = detail?.takeIf { it.isNotBlank() }
+    return when {
+      messageText == null -> detailText ?: "failed without a message"
+      detailText == null || detailText == messageText -> messageText
+      else -> "$messageText ($detailText)"
+    }
+  }
 }
